If a screen is closed while a reset-credentials request is still running, it stays subscribed to EventBus. The finished activity is then kept in memory, and when the result arrives, onResult tries to show a dialog on a dead window. A destroyed screen should stop listening for that result.

Choosing OK in the reset-credentials dialog hands off to ResetCredentialsListener, which subscribes the activity to the default EventBus. The only place that unsubscribes it is onResult, which first checks registration under a lock on the bus and then unregisters. If the user leaves the screen before the result arrives, onDestroy only calls super.onDestroy(). This can happen by pressing back on a non-root screen, by logging out, or through a configuration change. The bus keeps its reference to the finished activity. When the ErrorResult is later posted, onResult runs on that dead instance. For code 200 it builds an AlertDialog whose OK button calls logout, and showing it on a destroyed window probably fails with a bad-token error. For any other code it calls showError with the dead activity as context.

The fix is to unsubscribe on destroy, using the same synchronized check that onResult already uses. I move that check-and-unregister logic into a private helper and call it from both onResult and onDestroy, so the locking stays identical in both paths and matches ResetCredentialsListener. Calling EventBus.unregister without the isRegistered check would log a warning for the common case where the screen was never subscribed, so the check stays. The helper runs before super.onDestroy(), while the activity is still in a consistent state.

Subclasses such as AlarmObjectsActivity have their own @Subscribe methods, so they probably register and unregister themselves. If such a subclass unregisters in onStop, the bus no longer knows it by onDestroy, and the helper does nothing. If it unregisters in its own onDestroy after calling super, its later call would hit an already-unregistered subscriber. That should still be checked, but with EventBus it only produces a log warning. A successful reset is unaffected: onResult unregisters as before, and the later onDestroy finds nothing to do.

Example: the user confirms a reset and then presses back on a non-root screen. Today the activity remains registered, and a later result with code 200 tries to show the "done" dialog on the finished screen. With the change, the activity is unregistered in onDestroy and never receives that result. A test should check that isRegistered is false for the activity after it is destroyed with a pending reset.

@@ -166,7 +166,26 @@
 
     @Override
     public void onDestroy() {
+        // A reset-credentials request still in flight would otherwise keep this finished activity
+        // subscribed, and onResult would later try to show a dialog on it.
+        unregisterFromEventBus();
         super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes this activity from the default EventBus if it is still subscribed. The check is
+     * synchronized on the default bus, matching the check in ResetCredentialsListener, so the two
+     * cannot interleave.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered;
+        synchronized (eventBus) {
+            registered = eventBus.isRegistered(this);
+        }
+        if (registered) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -475,16 +494,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ErrorResult errorResult) {
         // stop listening once the reset result has arrived
-        EventBus eventBus = EventBus.getDefault();
-        boolean registered;
-        // The registration check is synchronized on the default bus, matching the check in
-        // ResetCredentialsListener, so the two cannot interleave.
-        synchronized (eventBus) {
-            registered = eventBus.isRegistered(this);
-        }
-        if (registered) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
         AlertDialog.Builder builder;
         // Code 200 means success. The dialog is not cancelable by back or by touching outside, so
         // its OK button, which logs out, is the only way to close it. Every other code goes to the
